The five text-field kinds in PlanFieldCallback each repeat the same store-and-save steps, differing only in where the new text goes among saveWorkout's state arguments. That spreads one rule across five hand-kept argument lists, where a slip in ordering would silently save a field into the wrong slot. Separately, the constructor for kinds 0 to 4 accepts any int, and a bad value only fails later with a confusing cast error when the callback first runs. Rework the text-field handling so the placement rule lives in one place, and reject invalid kinds at construction.

Today `a` opens with five near-identical branches for kinds 0 to 4. Each casts the argument to String, checks it with z6.j.f against "it", writes it into textState and then calls HealthUiUtils.saveWorkout with entryEmitter, planRef and five states. The only real difference is the position textState takes among those five. Kind 0 puts it first, kind 1 second, kind 2 third, kind 3 fourth and kind 4 last. stateB, stateC, stateD and the viewModel state fill the other four slots in that same relative order. An inline comment inside kind 0 describes this rule, but the code does not enforce it. Each branch spells out its own argument list.

That duplication is where the risk lies. The branches have already drifted apart in small ways: local names differ per branch, kinds 1 and 3 omit a space after entryEmitter, kind 4 uses bare field names, and kind 2 alone returns early with the same kotlin.Unit.INSTANCE that every other path returns. None of that changes behaviour today. But any future change to how these fields are saved has to be repeated five times. Swapping two arguments in one branch would compile cleanly and store a value into the wrong field. The comment explaining the early return in kind 2 exists only because of that drift.

The rule itself is simple. Of the five slots, textState takes the slot whose index equals kind. The other four are stateB, stateC, stateD and the viewModel cast to K0.d0_2, in that order. So I want one branch for `kind >= 0 && kind <= 4` that does the cast, the z6.j.f check and the setValue once. It then hands off to a private helper that places textState at index `kind` and fills the remaining slots from the fixed four-element order. The helper builds an array of the four other states, walks five slots, and for each slot takes textState if the index matches the position and otherwise the next of the others. It then calls saveWorkout with the five slots in order.

Some alternatives are worth ruling out. One is a switch on kind, with each case still listing its own arguments. That keeps the five hand-written orderings I want to get rid of. Another is to change saveWorkout to take a position. But saveWorkout lives in HealthUiUtils and probably has other callers, and this class's job is only to decide the order. The ordering knowledge belongs here, next to the kind field that selects it. A small array-based helper keeps the single call to saveWorkout and its exact signature, so nothing outside the class has to change.

I will check the mapping against the current lines with two examples. Take kind 3 with "Squats". Today textState becomes "Squats", and saveWorkout gets entryEmitter, planRef, stateB, stateC, stateD, textState, viewModel. Under the helper, others is stateB, stateC, stateD, viewModel, and position is 3. Slots 0 to 2 take stateB, stateC and stateD, slot 3 takes textState, and slot 4 takes viewModel, so the call is identical. For kind 4, the current call ends with viewModel then textState. The helper fills slots 0 to 3 from others and puts textState in slot 4, which again matches. Kind 0 yields textState, stateB, stateC, stateD, viewModel, exactly as the first branch does now.

The return value does not change. The merged branch falls through to the shared `return kotlin.Unit.INSTANCE` at the end of `a`, which is what kind 2's early return gave anyway. The z6.j.f message stays "it" for every kind, since all five branches already used that text.

The second part concerns the constructor that takes an explicit kind. Its own doc comment says kind must be 0 to 4, because any other value falls into the list branch, and that branch casts viewModel to DayViewModel. On this constructor viewModel is a K0.d0_2, so the cast would fail. In practice it is worse than that: the list branch first casts the argument to r0.g_2. A text callback built with kind 7 would therefore throw a ClassCastException the first time a String arrives, far from where the bad kind was chosen. I want that constructor to throw an IllegalArgumentException right after super(), naming the kind it received. That way the mistake surfaces where the object is created. This is a deliberate change in which exception appears and when, but only for input the class already documents as invalid.

The DayViewModel constructor is untouched. It still hard-codes kind 5. The one known caller builds exactly that variant, passing day, four states, a DayViewModel and a unary function, so its behaviour is unchanged. It still reaches the else branch, and the LazyColumn construction there stays line for line as it is.

The viewModel cast inside the helper remains an unchecked cast to K0.d0_2, just as it is in all five branches today. With the new guard, only the second constructor can produce kinds 0 to 4, and that constructor always stores a K0.d0_2 there. So the cast is as safe as before, and arguably safer, because no other path can reach it.

Three comments become inaccurate and need mending. The class comment says that any kind outside 0 to 4 fills a LazyColumn. That is still true of `a`, but only the DayViewModel constructor can now produce such a kind, so I will say that. The viewModel field comment should note that the list branch only ever sees the DayViewModel variant. The explicit-kind constructor's comment should state that other values are rejected rather than describing a later cast failure. The inline note about argument positions moves onto the helper, where it now describes code that actually implements it. The note about kind 2's early return goes away together with that return.

Tests should pin the ordering for every kind, not just one. For each kind from 0 to 4, a test should check that after a call textState holds the new string and that saveWorkout receives textState in slot `kind`, with the others in the order stateB, stateC, stateD, viewModel. Kinds 0 and 4 matter most as boundaries, because they exercise the first and last slot of the fill loop. Kind 2 is worth checking because it used to return early. The constructor should throw IllegalArgumentException for -1 and 5 and accept 0 and 4. A test through the DayViewModel constructor should confirm it still builds without complaint and still takes the list path.

Altogether, the five text branches collapse into one branch plus a small helper, and the constructor gains a bounds check. The list branch and its call sequence on the LazyColumn stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback in six kinds. Kinds 0 to 4 take a new string, store it in
- * textState and call HealthUiUtils.saveWorkout with the same stored values, each kind putting
- * textState in a different argument position. Kind 5, set by the DayViewModel constructor, and any
- * kind outside 0 to 4 fill a LazyColumn instead. That column gets a header item, one row per
- * element of the list in textState, an item built from stateD, and a fixed footer.
+ * textState and call HealthUiUtils.saveWorkout with the same stored values; the kind is the
+ * position textState takes among the five state arguments. Kind 5, set by the DayViewModel
+ * constructor, fills a LazyColumn instead; the constructor taking an explicit kind only accepts 0
+ * to 4. That column gets a header item, one row per element of the list in textState, an item built
+ * from stateD, and a fixed footer.
  */
 package app.plan;
 
@@ -26,7 +27,8 @@
     public final K0.d0_2 stateD;
     /**
      * Holds a DayViewModel from the first constructor and a K0.d0_2 from the second. Kinds 0 to 4
-     * cast it to K0.d0_2, and the list branch casts it to DayViewModel.
+     * cast it to K0.d0_2, and the list branch, reached only through the first constructor, casts it
+     * to DayViewModel.
      */
     public final Object viewModel;
     /**
@@ -47,11 +49,14 @@
     }
 
     /**
-     * kind must be 0 to 4 here, because any other value reaches the list branch, whose
-     * DayViewModel cast fails on a K0.d0_2.
+     * kind must be 0 to 4 here; any other value is rejected with an IllegalArgumentException,
+     * since it would reach the list branch, whose DayViewModel cast fails on a K0.d0_2.
      */
     public PlanFieldCallback(K0.d0_2 textState, y6.c_2 entryEmitter, Day planRef, K0.d0_2 stateB, K0.d0_2 stateC, K0.d0_2 stateD, K0.d0_2 viewModel, int kind) {
         super();
+        if(kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.textState = textState;
         this.entryEmitter = entryEmitter;
@@ -64,45 +69,11 @@
 
     @Override
     public final Object a(final Object arg1) {
-        if(kind == 0) {
+        if(kind >= 0 && kind <= 4) {
             String text = (String)arg1;
             z6.j.f(text, "it");
             this.textState.setValue(text);
-
-            // textState goes third for kind 0, fourth for kind 1, fifth for kind 2, sixth for kind
-            // 3 and last, after viewModel, for kind 4. stateB, stateC and stateD keep that
-            // relative order around it.
-            HealthUiUtils.saveWorkout(this.entryEmitter, this.planRef, this.textState, this.stateB, this.stateC,
-                    this.stateD, (K0.d0_2) this.viewModel);
-        }
-        else if(kind == 1) {
-            String viewModelInvalidated1 = (String)arg1;
-            z6.j.f(viewModelInvalidated1, "it");
-            this.textState.setValue(viewModelInvalidated1);
-            HealthUiUtils.saveWorkout(this.entryEmitter,this.planRef, this.stateB, this.textState, this.stateC, this.stateD,
-                    (K0.d0_2) this.viewModel);
-        }
-        else if(kind == 2) {
-            String description = (String)arg1;
-            z6.j.f(description, "it");
-            this.textState.setValue(description);
-            HealthUiUtils.saveWorkout(this.entryEmitter, this.planRef, this.stateB, this.stateC, this.textState,
-                    this.stateD, (K0.d0_2) this.viewModel);
-            // Only kind 2 returns here, but every path returns the same kotlin.Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        }
-        else if(kind == 3) {
-            String newValue3 = (String)arg1;
-            z6.j.f(newValue3, "it");
-            this.textState.setValue(newValue3);
-            HealthUiUtils.saveWorkout(this.entryEmitter,this.planRef, this.stateB, this.stateC, this.stateD, this.textState,
-                    (K0.d0_2) this.viewModel);
-        }
-        else if(kind  == 4) {
-            String s = (String)arg1;
-            z6.j.f(s, "it");
-            this.textState.setValue(s);
-            HealthUiUtils.saveWorkout(this.entryEmitter, this.planRef, this.stateB, this.stateC, this.stateD, (K0.d0_2) viewModel, textState);
+            saveWithTextAt(kind);
         }
         else {
             r0.g_2 thing = (r0.g_2)arg1;
@@ -127,4 +98,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared save for kinds 0 to 4. textState takes the given position among the five state
+     * arguments of saveWorkout; stateB, stateC, stateD and the viewModel state fill the other
+     * positions in that relative order, so kind 0 puts textState first and kind 4 puts it last.
+     */
+    private void saveWithTextAt(int position) {
+        K0.d0_2[] others = {this.stateB, this.stateC, this.stateD, (K0.d0_2) this.viewModel};
+        K0.d0_2[] slots = new K0.d0_2[others.length + 1];
+        int next = 0;
+        for(int i = 0; i < slots.length; i++) {
+            slots[i] = i == position ? this.textState : others[next++];
+        }
+        HealthUiUtils.saveWorkout(this.entryEmitter, this.planRef, slots[0], slots[1], slots[2], slots[3], slots[4]);
+    }
 }
